The sharing promo keeps the favourite-feature text field in an instance field that only the second dialog's builder fills in. The share action then reads that field instead of the field that actually triggered it. The class comment admits that sharing only works if the message dialog was built first. The instance is an activity-scoped singleton that can rebuild its dialogs many times, so this hidden coupling is easy to break. The share step should work from the text of the field that raised it and carry no state between dialogs. Behaviour for users must not change.

There are two ways to share today: the Share button on the message dialog, and the keyboard's Done action through `enterSocialMediaListener`. Both call a no-argument `shareToSocialMedia()`, and that method reads `editTextForFavouriteReason`. The field is null until `showDialogToEnterMessage` assigns it, and every call to that method reassigns it. The field's own javadoc and the class header both describe this: sharing depends on the input dialog having been built first, and the method always reads the most recently built field.

The weakness is that the method takes its input from a side channel. Each trigger already holds the right text. The editor listener receives the `TextView` that raised the action as its `view` argument. The positive button's listener is created in the same method that inflates the input, so it can capture that input directly. Routing both through a mutable field adds an ordering rule, and adds a path where `shareToSocialMedia` could run against a null field. Neither is needed.

I want `shareToSocialMedia` to take the text as a `CharSequence` parameter. The editor listener then passes `view.getText()`. In `showDialogToEnterMessage`, the inflated input becomes a `final` local, `favouriteReasonInput`, and the Share button's anonymous listener passes `favouriteReasonInput.getText()`. The field and its javadoc go away. The class header sentence about the assignment order becomes a statement that each trigger hands over its own field's text. The listener's javadoc gains a note that it shares the text of the view that raised Done.

I keep anonymous classes rather than lambdas because the file uses anonymous listeners throughout. That is also why the local has to be `final`: the anonymous `DialogInterface.OnClickListener` can capture it under any language level the project targets. `editTextForFavouriteReason.requestFocus()` near the end of the method becomes `favouriteReasonInput.requestFocus()`. Focus and soft-input behaviour therefore stay exactly as they are.

I considered a smaller fix: keep the field and add a null check at the top of `shareToSocialMedia`. That would leave the ordering rule in place and only turn a crash into a silent no-op, while the header comment would still describe a dependency. I also considered passing the `EditText` itself. Passing the text is simpler, because `generatePromoMessageToShare` only needs a string, and `TextView.getText()` and `EditText.getText()` both already return a `CharSequence`.

The existing guard was `getText() != null`. It stays as a null check on the parameter, followed by `toString()` on it. The rest of the method is untouched: message generation, clipboard copy, the share intent inside the try block, and the analytics event after `startActivity`. The clipboard-before-intent comment stays accurate.

A worked example shows the flow is unchanged. A user types "Trip planner" and presses Done. Today the listener calls `shareToSocialMedia()`, which reads "Trip planner" from the field. After the change the listener passes "Trip planner" from `view.getText()`. Either way `generatePromoMessageToShare` receives "Trip planner". Its length is 12, which is not below 5, so the text is kept. The hashtag string and then the website string are appended if the message does not already contain them, ignoring case. The result is copied and shared.

With "abc" typed, the length is 3, so both versions replace it with `promo_default_share_message` before appending. Pressing Share instead of Done gives the same results, because the button's listener passes the same input's text.

The only difference a caller could notice is in an unusual case. If two input dialogs existed at once and Done were pressed in the older one, the old code would read the newer field, whereas the new code reads the field that was typed in. That is the behaviour the user would expect. In the normal flow only one input dialog is open at a time, because the instructions dialog dismisses itself before opening it. Back builds a fresh instructions dialog, and AlertDialog's button clicks dismiss the current one.

Nothing outside the class referenced the removed field: it was private. The constructor taking an `Activity` and the public `showPromo()` keep their signatures, so the dependency-injection provider and the settings screen's lazy binding compile as before. A test should check two things. Pressing Done in the input dialog should produce a share intent whose `EXTRA_TEXT` is built from the typed text. Pressing Share should give the same text. A third check should cover typed input shorter than five characters, which should yield the default message with hashtag and website appended.

@@ -2,9 +2,9 @@
  * Runs a two-step sharing promo. showPromo shows a dialog of HTML instructions with clickable
  * links, and its positive button opens a second dialog with a text field for the user's favourite
  * feature. Pressing Share, or the keyboard's Done action, builds a message from that text, copies
- * it to the clipboard and opens the system share chooser. The text field is assigned only when the
- * second dialog is built, so sharing depends on showDialogToEnterMessage having run first. The
- * Back button returns to the instructions dialog.
+ * it to the clipboard and opens the system share chooser. Each trigger hands over the text of its
+ * own field, so sharing keeps no state between dialogs. The Back button returns to the
+ * instructions dialog.
  */
 package com.evtania.transitnow.uicommon.promo;
 
@@ -37,11 +37,6 @@
     private static final String TAG = ShareAppPromoDialog.class.getSimpleName();
 
     private final Activity activity;
-    /**
-     * Null until showDialogToEnterMessage assigns it, and reassigned on each call so
-     * shareToSocialMedia always reads the most recently built dialog's field.
-     */
-    private EditText editTextForFavouriteReason;
 
     /**
      * Rendered through Html.fromHtml; the anchors become tappable only because showPromo sets a
@@ -54,14 +49,15 @@
 
 
     /**
-     * Lets the keyboard's Done action share without pressing the button; returning true consumes
-     * Done, while any other action returns false and keeps its default handling.
+     * Lets the keyboard's Done action share without pressing the button, using the text of the
+     * view that raised the action; returning true consumes Done, while any other action returns
+     * false and keeps its default handling.
      */
     private TextView.OnEditorActionListener enterSocialMediaListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                shareToSocialMedia();
+                shareToSocialMedia(view.getText());
                 return true;
             }
             return false;
@@ -106,9 +102,13 @@
         return PROMO_INSTRUCTIONS;
     }
 
-    private void shareToSocialMedia() {
-        if (editTextForFavouriteReason.getText() != null) {
-            String message = generatePromoMessageToShare(editTextForFavouriteReason.getText().toString());
+    /**
+     * Shares the given favourite-feature text; both the Share button and the Done action pass the
+     * text of the field they belong to.
+     */
+    private void shareToSocialMedia(CharSequence favouriteReason) {
+        if (favouriteReason != null) {
+            String message = generatePromoMessageToShare(favouriteReason.toString());
             // Copying happens before the share intent, so the text is still on the clipboard if
             // starting the chooser throws and the exception is swallowed below.
             copyTextToClipboard(message);
@@ -134,14 +134,14 @@
         View confirmReloadTransitNowView = inflater.inflate(R.layout.dialog_enter_promo_share_message, null);
         builder.setTitle(R.string.invite_friends_enter_feature_title);
         builder.setView(confirmReloadTransitNowView);
-        editTextForFavouriteReason = (EditText) confirmReloadTransitNowView.findViewById(R.id.promo_input);
-        editTextForFavouriteReason.setOnEditorActionListener(enterSocialMediaListener);
+        final EditText favouriteReasonInput = (EditText) confirmReloadTransitNowView.findViewById(R.id.promo_input);
+        favouriteReasonInput.setOnEditorActionListener(enterSocialMediaListener);
 
         builder.setPositiveButton(R.string.share,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        shareToSocialMedia();
+                        shareToSocialMedia(favouriteReasonInput.getText());
                     }
                 });
 
@@ -158,7 +158,7 @@
         AlertDialog dialog = builder.create();
         // Focus plus the always-visible soft input mode opens the keyboard with the dialog, so the
         // user can type and press Done immediately.
-        editTextForFavouriteReason.requestFocus();
+        favouriteReasonInput.requestFocus();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
     }
